A day's capital data carries an in total and an out total, but not the net flow, which is the figure most screens show. Every caller has to parse both strings and subtract them itself. The day data should give its own net inflow, in the same decimal-string form as the other amounts.

CapitalDayData keeps FlowInTotalCapital and FlowOutTotalCapital as decimal strings that default to "0.000". Nothing derives a figure from them. The file header says plainly that code computing with these values has to parse the strings itself. The capital-flow fragment probably works out the net flow from the day data for its pie chart. Any other consumer would repeat the same parsing, with its own handling of null and bad input.

I want a read-only getFlowNetCapital on CapitalDayData that returns the in total minus the out total. I use BigDecimal rather than Double.parseDouble so the result keeps the decimal precision of the inputs, avoids binary rounding noise, and comes back as a string like its neighbours. toPlainString avoids exponent notation. I don't force a scale, because BigDecimal subtraction already keeps the larger scale of the two operands, and that matches the three-decimal strings the class uses. I also don't store the net as a field with a setter. That would add one more value that can drift from the totals, and the class already warns that its totals are not kept in step with their parts.

Both totals can be set to null through their setters, and the server could send text that is not a number. In either case the getter returns null rather than throwing, so a caller can tell "no figure" apart from a real zero. The file header's sentence about parsing becomes partly false, so I reword it to mention the derived net flow. BigDecimal needs a new import next to the java.util ones. No existing getter, setter or default changes, so current callers behave as before.

Examples: on a fresh instance both totals are "0.000", so getFlowNetCapital returns "0.000". With in "5.000" and out "3.25" it returns "1.750". With in "1.000" and out "2.500" it returns "-1.500". Today the same caller would get no net value from the class at all. A test should pin these cases, plus the null result for an in total of null and for an out total of "abc".

@@ -5,10 +5,12 @@
  * String. The day and distribution classes start each amount at "0.000", so a reader that runs
  * before any setter gets a zero-looking string rather than null. The minute, performance, rating
  * and price classes start every field at null. Code that computes with these values has to parse
- * the strings itself.
+ * the strings itself, apart from the day's net flow, which CapitalDayData derives from its in and
+ * out totals.
  */
 package com.sina.ggt.httpprovider.data.quote;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,6 +161,23 @@
 
         public void setFlowOutTotalCapital(String FlowOutTotalCapital) {
             this.FlowOutTotalCapital = FlowOutTotalCapital;
+        }
+
+        /**
+         * Returns the in total minus the out total as a plain decimal string, keeping the larger
+         * scale of the two, so the defaults give "0.000". Returns null when either total is null
+         * or is not a number.
+         */
+        public String getFlowNetCapital() {
+            if (FlowInTotalCapital == null || FlowOutTotalCapital == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(FlowInTotalCapital)
+                        .subtract(new BigDecimal(FlowOutTotalCapital)).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getFlowOutMidCapital() {
